The tab strip on the product comment screen is driven by one long page-change handler that spells out all twelve "from tab X to tab Y" combinations by hand. Each branch repeats the same recolouring and underline slide, and the branches have already drifted apart: leaving the second tab for the fourth skips a step that every other transition performs. Adding or reordering a tab would mean rewriting many branches in step. The highlighting and underline should follow one consistent rule for every pair of tabs. Visible behaviour, timing and tab order stay the same.

The comment screen has four tabs, each a RelativeLayout with a title label, and a ViewPager whose swiping is disabled. A tap on a layout goes through TabClickListener to setCurrentItem. The pager then calls onPageSelected on MyOnPageChangeListener. That method reads currIndex as the page being left, turns the old tab's title black, turns the new one pink, builds a slide of comment_bottom_line from the old offset to the new one, and only then stores the new position in currIndex before starting the slide.

The trouble is how onPageSelected gets there. It is a switch over the new position with four cases, and each case holds an if/else-if chain over the three other possible values of currIndex. That makes twelve nearly identical blocks. Each one builds a TranslateAnimation from one of 0, position_one, position_two or position_three to another, and sets a text colour and clears compound drawables on one of comment_textView1, 2, 4 or 7. After the chain, each case repeats the pink-and-clear step for its own label. The mapping from page index to label and from page index to offset exists nowhere as data. It is written out by hand about sixteen times.

The copies have already diverged. In case 3, the branch for currIndex == 1 turns comment_textView2 black but never calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on it, while every sibling branch does. It makes no difference on screen today. The only way currIndex can become 1 is through case 1, which has already cleared comment_textView2's drawables on the way in. Still, it shows how easily this code goes wrong, and anyone who changes the tab count or order has to edit a dozen branches and keep them consistent.

The rule behind all twelve blocks is simple. Let A be the table of title labels in pager order and B the table of underline offsets in pager order. On a change from page p to page q, A[p] goes black with cleared drawables, A[q] goes pink with cleared drawables, and the underline slides from B[p] to B[q]. When p equals q, nothing is turned black and there is no animation, but A[q] is still set to pink. That matches the present switch, whose chains simply have no branch for p == q, so animation stays null and only the trailing pink step runs. I will write the handler as this rule over two small arrays. I will not try to tidy the switch in place, because every variant of the switch keeps the twelve-way repetition that is the actual problem.

The tables belong next to the fields that feed them. I will add a TextView array of tab titles, filled in InitTextView right after the labels are found. Its order is comment_textView1, comment_textView2, comment_textView4, comment_textView7, which is the order the existing field comment gives for the titles and the order the switch uses for pages 0 to 3. I will also add an int array of offsets, filled in InitWidth right after position_two and position_three are computed, as 0, position_one, position_two, position_three. I keep position_one, position_two and position_three as they are rather than folding them away. InitWidth still uses position_one for the underline width, and the field comments and the onCreate ordering comment still describe them correctly. The new array only collects them in page order.

The recolouring goes into one small helper on the activity. It takes an index and a selected flag, sets the label to R.color.pink or R.color.black through getResources().getColor, exactly as the switch does now, and clears compound drawables. Because the helper always clears drawables, the odd currIndex == 1 → 3 branch now behaves like its siblings. By the argument above, the screen looks the same.

The new onPageSelected keeps its shape around the switch. animation starts as null. If position differs from currIndex, it becomes new TranslateAnimation(tabOffsets[currIndex], tabOffsets[position], 0, 0) and the old tab is deselected. The new tab is then always selected. After that comes the existing tail: currIndex = position, then fill-after, 300 ms duration and startAnimation when animation is non-null. I have to update the comment above currIndex = position, which currently mentions "the switch" and "the branches above", so it describes the new code instead. The comment on the null animation stays true as written.

The same table idea fits the listener registration in InitTextView. Today four nearly identical lines attach TabClickListener(0) to TabClickListener(3) to comment_layout1 to comment_layout4, with a comment warning that layout order must match fragment order. I will put the four layouts in a local array and attach TabClickListener(i) in a loop. The indices stay the same, and the comment now also says that the order must match the order of the title table. Both tables and the loop then read in the same page order, which is the invariant the old comment warned about.

Here is a worked example on a 1080 px wide screen. InitWidth gives position_one = 270, position_two = 540 and position_three = 810, so the offset table is {0, 270, 540, 810}. Say the user is on the third tab (currIndex = 2) and taps the first layout. The pager calls onPageSelected(0). The old switch takes case 0, branch currIndex == 2, and slides from position_two to 0, that is from 540 to 0. It turns comment_textView4 black and comment_textView1 pink. The new code slides from tabOffsets[2] = 540 to tabOffsets[0] = 0, deselects tabTitles[2], which is comment_textView4, and selects tabTitles[0], which is comment_textView1. The result is the same. Going from the fourth tab to the second, both versions slide from 810 to 270, turn comment_textView7 black and turn comment_textView2 pink.

The equal-index case needs care. The pager probably does not call onPageSelected again when setCurrentItem asks for the page already shown, but if it does, the old code sets that title pink and leaves the underline alone. The new code has the same effect, because the position != currIndex test skips both the deselect and the animation. Position is always in the range 0 to 3 here, because the adapter gets exactly the four fragments from InitViewPager. I do not add a bounds check. If someone later adds a fifth fragment without adding a label and an offset, an index error is a clearer signal than the old switch silently doing nothing.

Nothing outside the activity changes. TabClickListener, MyOnPageChangeListener, the fields that other code might touch by name, the launch intent key "GOODSID", the comment-count request and its parsing all stay as they are. The product detail screen still starts this activity through an Intent as before. The Robolectric test builds it from the intent that screen starts, so it still gets the same activity. The initial pink on comment_textView1 in InitTextView stays a plain setTextColor call. Routing it through the helper would also clear that label's drawables before any tap, and that would be a visible change the task does not ask for.

I also have to keep the onCreate order intact. InitWidth fills the offset table before InitTextView fills the title table, and both run before InitViewPager attaches the listener. So by the time onPageSelected can run, both tables exist. The existing comment in onCreate about InitWidth running before InitViewPager stays accurate, and the class header's description of currIndex as the page being left stays true.

A test should cover the transitions rather than the structure. After the activity is built, clicking comment_layout3 should leave comment_textView4 pink and comment_textView1 black. Clicking comment_layout2 next should leave comment_textView2 pink and comment_textView4 black. Going to comment_layout4 from there and back to comment_layout1 covers the once-odd 1 → 3 path. Each step can also check that exactly one of the four titles has the pink colour, which is the invariant the old switch could break if a branch were forgotten.

@@ -63,9 +63,20 @@
 	private ViewPager comment_viewpager;
 
 	/**
+	 * Tab titles in pager order (labels 1, 2, 4 and 7); the page-change listener recolours the
+	 * entry at the page being left and the entry at the page selected.
+	 */
+	private TextView[] tabTitles;
+
+	/**
 	 * X offsets in pixels of the underline under tabs 1, 2 and 3; tab 0 sits at 0.
 	 */
 	private int position_one, position_two, position_three;
+
+	/**
+	 * Underline offsets in pager order: 0, position_one, position_two and position_three.
+	 */
+	private int[] tabOffsets;
 
 	/**
 	 * Read by onPageSelected as the previous page before it is overwritten, so it must start at 0
@@ -149,6 +160,7 @@
 		comment_bottom_line.setLayoutParams(layoutParams);
 		position_two = position_one * 2;
 		position_three = position_one * 3;
+		tabOffsets = new int[] { 0, position_one, position_two, position_three };
 	}
 
 	private void InitTextView() {
@@ -162,6 +174,10 @@
 		comment_textView7 = (TextView) findViewById(R.id.comment_textView7);
 		comment_textView8 = (TextView) findViewById(R.id.comment_textView8);
 
+		// 按页面顺序排列的标题，与InitViewPager中的fragment顺序一致
+		tabTitles = new TextView[] { comment_textView1, comment_textView2,
+				comment_textView4, comment_textView7 };
+
 		comment_layout1 = (RelativeLayout) findViewById(R.id.comment_layout1);
 		comment_layout2 = (RelativeLayout) findViewById(R.id.comment_layout2);
 		comment_layout3 = (RelativeLayout) findViewById(R.id.comment_layout3);
@@ -175,12 +191,13 @@
 		comment_textView1.setTextColor(this.getResources().getColor(R.color.pink));
 		
 		//为几个按钮添加监听
-		comment_layout1.setOnClickListener(new TabClickListener(0));// 为控件添加监听
 		// The index passed here is the pager item selected, so layout order must match the
-		// fragment order in InitViewPager.
-		comment_layout2.setOnClickListener(new TabClickListener(1));// 为控件添加监听
-		comment_layout3.setOnClickListener(new TabClickListener(2));// 为控件添加监听
-		comment_layout4.setOnClickListener(new TabClickListener(3));// 为控件添加监听
+		// fragment order in InitViewPager and the label order in tabTitles.
+		RelativeLayout[] tabLayouts = { comment_layout1, comment_layout2,
+				comment_layout3, comment_layout4 };
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new TabClickListener(i));// 为控件添加监听
+		}
 
 	}
 
@@ -232,6 +249,14 @@
 	}
 	
 	/**
+	 * 设置某个页卡标题的选中状态：选中为粉色，未选中为黑色，并清除标题的图标
+	 */
+	private void setTabSelected(int index, boolean selected) {
+		tabTitles[index].setTextColor(getResources().getColor(selected ? R.color.pink : R.color.black));
+		tabTitles[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
 	 * Holds a fixed page index per tab and forwards taps to the pager, which then fires
 	 * onPageSelected.
 	 */
@@ -261,104 +286,18 @@
 			// Stays null when the selected page equals currIndex, which skips the underline
 			// animation below.
 			Animation animation = null;
-			switch (position) {
-			// Each case picks a slide from the previous tab's offset to the new one; e.g. with a
-			// 1080 px screen, going from page 2 to 0 slides from 540 to 0.
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					// 从第二个页面切换到第一个页面时，当前的button设置成了黑色
-					comment_textView2.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					// 从第三个页面切换到第一个页面时，当前的button设置成了黑色
-					comment_textView4.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					// 从第四个页面切换到第一个页面时，当前的button设置成了黑色
-					comment_textView7.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-
-				// 不论是从哪个页面切换到第一个页面是必须要设置的button的颜色
-				comment_textView1.setTextColor(CommentActivity.this.getResources().getColor(R.color.pink));
-				comment_textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					// 从第一个页面切换到第二个页面时，当前的button设置成了黑色
-					comment_textView1.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					// 从第三个页面切换到第二个页面时，当前的button设置成了黑色
-					comment_textView4.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_one, 0, 0);
-					// 从第四个页面切换到第二个页面时，当前的button设置成了黑色
-					comment_textView7.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-
-				// 不论是从哪个页面切换到第二个页面是必须要设置的button的颜色
-				comment_textView2.setTextColor(CommentActivity.this.getResources().getColor(R.color.pink));
-				comment_textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					// 从第一个页面切换到第三个页面时，当前的button设置成了黑色
-					comment_textView1.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					// 从第二个页面切换到第三个页面时，当前的button设置成了黑色
-					comment_textView2.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_two, 0, 0);
-					// 从第四个页面切换到第三个页面时，当前的button设置成了黑色
-					comment_textView7.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-
-				// 不论是从哪个页面切换到第三个页面是必须要设置的button的颜色
-				comment_textView4.setTextColor(CommentActivity.this.getResources().getColor(R.color.pink));
-				comment_textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					// 从第一个页面切换到第四个页面时，当前的button设置成了黑色
-					comment_textView1.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_three, 0, 0);
-					// 从第二个页面切换到第四个页面时，当前的button设置成了黑色
-					comment_textView2.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_three, 0, 0);
-					// 从第三个页面切换到第四个页面时，当前的button设置成了黑色
-					comment_textView4.setTextColor(CommentActivity.this.getResources().getColor(R.color.black));
-					comment_textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-
-				// 不论是从哪个页面切换到第四个页面是必须要设置的button的颜色
-				comment_textView7.setTextColor(CommentActivity.this.getResources().getColor(R.color.pink));
-				comment_textView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				break;
-
+			if (position != currIndex) {
+				// Slides from the previous tab's offset to the new one; e.g. with a 1080 px
+				// screen, going from page 2 to 0 slides from 540 to 0.
+				animation = new TranslateAnimation(tabOffsets[currIndex], tabOffsets[position], 0, 0);
+				// 离开的页面对应的button设置成黑色
+				setTabSelected(currIndex, false);
 			}
 
-			// Updated only after the switch, so the branches above saw the page being left.
+			// 不论是从哪个页面切换过来，当前页面的button都设置成粉色
+			setTabSelected(position, true);
+
+			// Updated only after the recolouring above, so it saw the page being left.
 			currIndex = position;
 			if (animation != null) {
 				// Fill-after keeps the underline at the end position, because the view's real
